Once a viewer has pinched a participant's card larger, the only way to normal size by touch is to pinch it carefully down again. The reset that the program itself can call also hides the audio image, so it does not suit a card in use. Please offer an option, off by default, that lets two quick one-finger taps on a card bring it back to normal size with its overlay controls at their default sizes. Drags and two-finger touches must not trigger it, the audio image must stay as it is, and cards without the option must behave as today.

The card can be enlarged with two fingers, but nothing in the touch handling treats a short tap as a request. On ACTION_DOWN the code zeroes baseValue, stores lastX and lastY and tells the callback which view was touched. On ACTION_UP it goes straight to fitting the card into the doc rectangle. A tap is therefore just a drag of no length, and a viewer who wants normal size back has to pinch for it.

The class already knows what normal size means. resetView sets both scales to SCALE_MIN and puts the sound button back to 40 by 40, along with the other defaults its comment lists. In the middle it also sets mAudioPlayImgView to GONE. That is right for a full reset, but wrong for a viewer who only wants the zoom undone while somebody is speaking, because the audio image would vanish without the audio having stopped.

So I split the zoom part of resetView into a private resetZoom and let resetView call it and then hide the audio image. Callers of resetView get the same end state as before: the scale, the control sizes and the hidden image. Only the order of the calls inside shifts, and all of them run in one go on the same thread, so nothing is drawn in between. Copying the control layout into the tap handling instead would leave two sets of the same default numbers to keep in step.

For recognising the taps, the obvious candidate is the platform's GestureDetector. I decide against it because this card moves under the finger. That detector judges movement from coordinates relative to the view, and when the view follows the finger those stay nearly constant, so a quick drag could pass for a tap. Raw screen coordinates do not have that problem, and the handler already works from raw positions. A small check of my own on raw coordinates is therefore safer here.

The check runs on release. A gesture counts as a tap when only one finger took part, when the press lasted no longer than the platform's double-tap timeout, and when the finger lifted within the scaled touch slop of where it landed. It is the second of a pair when it began within the same timeout after the previous tap ended and lies within the scaled double-tap slop of that tap. All the thresholds come from ViewConfiguration, so the feel matches the rest of the device and follows its density.

Take a card at scale 1.5 and a finger that lands at raw (500, 400) at time 1000, lifts at 1080, lands on the same spot at 1200 and lifts at 1270. Today both releases only run the doc rectangle handling, and the scale is still 1.5 afterwards. With the option on and a timeout of 300 milliseconds, the first release stores 1080 as the last tap. The second finds a gap of 120, so resetZoom sets the scale to 1 and the sound button to 40 by 40.

Now take two quick drags, each carrying the finger from raw x 500 to 620 within 150 milliseconds, on a device whose touch slop is 24 pixels. Each press is short enough, but the distance of 120 exceeds the slop, so neither counts as a tap and lastTapTime goes back to 0. The card keeps its scale, exactly as it does today. Clearing the stored time also means that a tap, a drag and another tap never add up to a pair.

Two-finger touches need their own guard. A brief touch with two fingers also ends in an ordinary ACTION_UP, and the last finger may well lift close to where the first one landed. I set isSingleTouch to true on ACTION_DOWN and to false on ACTION_POINTER_DOWN, next to where the pinch records its starting spacing. The release of a pinch can then never count as a tap, so a viewer who has just enlarged a card does not see it jump back.

Three fast taps deserve a thought too. After a recognised pair I set lastTapTime to 0, so the third tap starts a new pair instead of forming one with the second. Changing the option also clears the stored time, so a tap made before a switch cannot pair with one made after it. Zero works as the marker for no earlier tap, because event times count up from boot and no real touch arrives at that instant.

The option is off unless a caller turns it on, and isDoubleTap returns false immediately in that case, before it touches any stored state. The only other new work for such cards is three assignments on touch down and one when a second finger lands. The callback on ACTION_DOWN still fires for every touch, including both taps of a pair. PlayerView registers such a callback, and XdyClassActivity brings a view to the front, so leaving that timing alone matters.

When a pair is recognised, the release does not stop there. It carries on into the doc rectangle handling, so a card nudged slightly over an edge by an unsteady tap is still pushed back. Scaling a view does not alter its laid-out left, top, width or height, so restoring the scale first does not upset that calculation. I also do not make the reset depend on the current scale: applying the defaults to a card already at 1 is harmless.

A test should build MotionEvents with chosen down and event times and feed them to a card that is up and scaled to 1.5. It should pin that a pair of taps gives scale 1 and leaves a visible audio image visible, that the same pair with the option off leaves 1.5, and that taps too far apart in time leave 1.5. Drags and quick two-finger touches need a case each. One more case should check that resetView still hides the audio image and restores scale 1.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -108,6 +109,23 @@
      * jumping by the distance to the remaining finger.
      */
     private boolean resetDragStart;
+    /**
+     * Turns on the double-tap reset of the zoom; off unless a caller sets it.
+     */
+    private boolean isOpenDoubleTapReset;
+    /**
+     * True while the current gesture has had only one finger down.
+     */
+    private boolean isSingleTouch;
+    /**
+     * Raw position where the current gesture began.
+     */
+    private float downRawX, downRawY;
+    /**
+     * End time and raw position of the previous tap; a time of 0 means there is none to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     private float getSpacing(MotionEvent event) {
         // 获取两个手指间的距离多点触控需要获取所有点位
@@ -180,6 +198,9 @@
                 // A new gesture anchors the drag at the touch point and notifies the callback
                 // before any drag or zoom happens.
                 baseValue = 0;
+                isSingleTouch = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 lastX = left;
                 lastY = top;
                 if (touchCallBack != null) {
@@ -275,12 +296,18 @@
                 oldDist = spacing(event);
                 lastViewW  = v.getWidth();
                 lastViewH  = v.getHeight();
+                // A gesture with a second finger never counts as a tap.
+                isSingleTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The next single-finger move will re-anchor the drag.
                 resetDragStart = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Scaling leaves the laid-out bounds alone, so the edge checks below still hold.
+                if (isDoubleTap(event)) {
+                    resetZoom();
+                }
                 // Each edge outside the doc rectangle shifts the card back inside. Example: docY
                 // 0, docH 600, height 200, top 450, bottom 650 gives top 400, bottom 600. isOut
                 // stays true only if no edge moved.
@@ -360,6 +387,45 @@
     public boolean getIsUp(){
          return this.isUp ;
     }
+    /**
+     * Turns the double-tap reset on or off. While it is on and the card is up, two quick
+     * one-finger taps bring the card back to scale 1 and its controls to their default sizes.
+     */
+    public void setDoubleTapReset(boolean isOpenDoubleTapReset) {
+        this.isOpenDoubleTapReset = isOpenDoubleTapReset;
+        lastTapTime = 0;
+    }
+
+    public boolean getDoubleTapReset(){
+        return this.isOpenDoubleTapReset;
+    }
+
+    /**
+     * Called on release; returns true when the gesture is the second tap of a pair. Distances use
+     * raw coordinates, because the card follows the finger during a drag.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!isOpenDoubleTapReset) return false;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        boolean isTap = isSingleTouch
+                && event.getEventTime() - event.getDownTime() <= timeout
+                && Math.hypot(rawX - downRawX, rawY - downRawY) <= config.getScaledTouchSlop();
+        if (!isTap) {
+            lastTapTime = 0;
+            return false;
+        }
+        boolean isSecondTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= timeout
+                && Math.hypot(rawX - lastTapX, rawY - lastTapY) <= config.getScaledDoubleTapSlop();
+        // A finished pair is forgotten, so a third tap starts a new one.
+        lastTapTime = isSecondTap ? 0 : event.getEventTime();
+        lastTapX = rawX;
+        lastTapY = rawY;
+        return isSecondTap;
+    }
     public void setTouchCallBack(touchCallBack touchCallBack){
         this.touchCallBack = touchCallBack;
     }
@@ -375,9 +441,16 @@
      * pinch formulas give at scale 1: 40 px buttons, a 50 px name label and 24 px text.
      */
     public void resetView(){
+        resetZoom();
+        mAudioPlayImgView.setVisibility(GONE);
+    }
+
+    /**
+     * Restores scale 1 and the default control sizes, and leaves the audio image as it is.
+     */
+    private void resetZoom(){
         setScaleX(SCALE_MIN);
         setScaleY(SCALE_MIN);
-        mAudioPlayImgView.setVisibility(GONE);
 
         RelativeLayout.LayoutParams paramsSoundBtn = new RelativeLayout.LayoutParams(40, 40);                         paramsSoundBtn.addRule(RelativeLayout.ABOVE,R.id.bgView);
         paramsSoundBtn.leftMargin = 7;
